The upload list adapter repeats itself. The three state-change methods are near-identical try/catch blocks that differ only in a bare number (1, 2, 3). The bind method casts the holder to the row type about half a dozen times. The thumbnail scaling sits as nested if/else inside an anonymous class in the middle of binding.

This makes the state codes easy to get wrong and the binding hard to read. I want the adapter simplified so each state code is named once and each piece of logic lives in one place. Nothing the upload screen sees should change: texts, scaling and error handling stay the same.

The adapter has three state-reporting methods: startUpload, uploadSuccess and uploadError. Each has the same shape. It looks up the item by position, sets an upload state, calls notifyItemChanged, and wraps all of it in a try/catch that prints the exception. The only differences are the number written (1, 2 or 3) and that uploadSuccess also calls setCheck(true). The numbers appear a second time as case labels in onBindVH, where they map to the four status texts. Nothing ties the two sets of numbers together except the comments.

I want the state codes named once, as private constants for waiting, uploading, success and error. Both the setters and the text mapping will use them. The stored values stay exactly 0 to 3. These numbers go into the TukuPhoto model, which other code probably reads too, so only the spelling in this class changes and not the values.

The three try/catch bodies fold into one private helper. It takes the position, the new state, and a flag saying whether to also mark the item checked. Each public method becomes a one-line delegation. I keep the flag rather than having uploadSuccess call setCheck itself after the helper. The helper owns the try/catch, and the original success path sets the check inside that same guard before notifying. Moving setCheck outside would let an out-of-range position throw from the check call, which the current code never does.

The order inside the helper matches the current success path: set the state, then mark checked, then notify. For a bad position, mDatas.get throws before anything is written, and the exception is printed, just as today. I also fetch the item once into a local instead of calling mDatas.get(position) twice, as uploadSuccess does now.

I leave uploading alone. It sets progress rather than a state and deliberately has no catch; its comment says an index error reaches the caller. Routing it through the catching helper would quietly change that contract. The upload screen calls all four methods with a position, and uploading also with a progress string, and those calls compile and behave as before.

In onBindVH the holder is cast at every use: checkbox, four setText calls, the image width inside the transformation, and the into target. After the instanceof check I cast once into a final local, holder, and use it everywhere. Being final also makes the capture by the anonymous Transformation explicit, instead of relying on the parameter being effectively final.

The checkbox block sets true in one branch and false in the other based on data.isCheck(). That is simply setChecked(data.isCheck()). The comment about recycled holders still matters, because the point is that the value is written on every bind. I keep it and reword it to say that.

The switch moves into a small static method that returns the text for an item, or null for a state outside 0 to 3. The current switch has no default, so an unknown state leaves whatever text the recycled row already showed. To keep that, onBindVH sets the text only when the returned value is non-null. Returning an empty string instead would blank the view for unknown states, which is a visible change I don't want. The uploading case still appends data.getProgress() to "上传中", so the method takes the whole item rather than just the state.

The largest block is the scaling transformation. Today it nests two ifs with an else that returns source at each level. I move it into a static scaleToWidth method that takes the source bitmap and the target width, and flatten it into early returns.

The first guard returns the source when its width is 0 or less than the target width. That is the exact negation of the current source.getWidth() != 0 && source.getWidth() >= imageViewWidth. The aspect ratio and target height are computed as now. The second guard returns the source when the target height or target width is 0, which again negates the existing targetHeight != 0 && imageViewWidth != 0. The recycle-only-if-different rule and its comment move along unchanged.

The anonymous class keeps its key() returning "s", because Picasso uses that string in its cache key. It keeps the RGB_565 config and the log line as well. The transform method becomes a single call passing holder.imageView.getWidth().

To confirm the two versions agree, take a 1200x900 source in a 300-wide view. Currently 1200 is non-zero and at least 300, the ratio is 0.75, the target height is 225, and a 300x225 bitmap is returned with the source recycled. In the new method neither guard fires, and the same 300x225 result comes back. Now take a 200-wide source in the same view. The current outer condition is false, so the source is returned as is. The new first guard sees 200 < 300 and returns it too.

A view not yet laid out, with width 0, is the subtle case. The old code passes the outer check, since any positive width is at least 0, then computes a target height of 0 and falls to the inner else. The new code passes the first guard and is stopped by the second. Both return the source without scaling or recycling.

A test should cover these three bitmap cases, plus a very wide, short source whose scaled height truncates to 0. It should also check that uploadSuccess on a valid position leaves state 2 with the check set, and on an invalid position prints rather than throws. Uploading with a bad index must still throw, and state 4 must leave the status text untouched.

@@ -25,6 +25,11 @@
 
 public class TukuPhotoUploadAdapter extends BaseRecyclerAdapter<TukuPhoto> {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     public TukuPhotoUploadAdapter(Context context) {
         super(context);
     }
@@ -33,12 +38,7 @@
      * Sets state 1 (uploading). An out-of-range position is caught and printed.
      */
     public void startUpload(int position) {
-        try {
-            mDatas.get(position).setUploadState(1);
-            notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateState(position, STATE_UPLOADING, false);
     }
 
     /**
@@ -46,21 +46,27 @@
      * checkbox.
      */
     public void uploadSuccess(int position) {
-        try {
-            mDatas.get(position).setUploadState(2);
-            mDatas.get(position).setCheck(true);
-            notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateState(position, STATE_SUCCESS, true);
     }
 
     /**
      * Sets state 3 (failed). The check flag is left as it was.
      */
     public void uploadError(int position) {
+        updateState(position, STATE_ERROR, false);
+    }
+
+    /**
+     * Sets the item's upload state, optionally marks it checked, and refreshes only that row. An
+     * out-of-range position is caught and printed.
+     */
+    private void updateState(int position, int state, boolean markChecked) {
         try {
-            mDatas.get(position).setUploadState(3);
+            TukuPhoto photo = mDatas.get(position);
+            photo.setUploadState(state);
+            if (markChecked) {
+                photo.setCheck(true);
+            }
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,28 +86,14 @@
         TukuPhoto data = mDatas.get(position);
 
         if (vh instanceof NormalHolder) {
-            // Set both ways because recycled holders may still show the previous item's check.
-            if (data.isCheck()) {
-                ((NormalHolder) vh).checkBox.setChecked(true);
-            } else {
-                ((NormalHolder) vh).checkBox.setChecked(false);
-            }
+            final NormalHolder holder = (NormalHolder) vh;
+            // Set on every bind because recycled holders may still show the previous item's check.
+            holder.checkBox.setChecked(data.isCheck());
 
-            int uploadState = data.getUploadState();
-            // Maps 0 to waiting, 1 to uploading, 2 to success and 3 to failure.
-            switch (uploadState) {
-                case 0:
-                    ((NormalHolder) vh).textUploadState.setText("等待上传");
-                    break;
-                case 1:
-                    ((NormalHolder) vh).textUploadState.setText("上传中" + data.getProgress());
-                    break;
-                case 2:
-                    ((NormalHolder) vh).textUploadState.setText("上传成功");
-                    break;
-                case 3:
-                    ((NormalHolder) vh).textUploadState.setText("上传失败");
-                    break;
+            String stateText = uploadStateText(data);
+            // An unknown state leaves the text as it was.
+            if (stateText != null) {
+                holder.textUploadState.setText(stateText);
             }
 
             File file = data.getFile();
@@ -115,28 +107,7 @@
                         .transform(new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap source) {
-                                // Scales down to the view's width and keeps the aspect ratio. For
-                                // example, 1200x900 in a 300-wide view becomes 300x225. Narrower
-                                // sources, or a view with width 0, return the source unchanged.
-                                int imageViewWidth = ((NormalHolder) vh).imageView.getWidth();
-                                if (source.getWidth() != 0 && source.getWidth() >= imageViewWidth) {
-                                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                    int targetHeight = (int) (imageViewWidth * aspectRatio);
-                                    if (targetHeight != 0 && imageViewWidth != 0) {
-                                        Bitmap result = Bitmap.createScaledBitmap(source, imageViewWidth,
-                                                targetHeight, false);
-                                        // The source is recycled only when a new bitmap was made,
-                                        // since createScaledBitmap can return the source itself.
-                                        if (result != source) {
-                                            source.recycle();
-                                        }
-                                        return result;
-                                    } else {
-                                        return source;
-                                    }
-                                } else {
-                                    return source;
-                                }
+                                return scaleToWidth(source, holder.imageView.getWidth());
                             }
 
                             @Override
@@ -144,7 +115,7 @@
                                 return "s";
                             }
                         })
-                        .into(((NormalHolder) vh).imageView);
+                        .into(holder.imageView);
             }
         }
     }
@@ -155,6 +126,47 @@
         View normalView = mInflater.inflate(R.layout.item_tuku_photo_upload, viewGroup, false);
         RecyclerView.ViewHolder vh = new NormalHolder(normalView);
         return vh;
+    }
+
+    /**
+     * Maps 0 to waiting, 1 to uploading (with the item's progress), 2 to success and 3 to failure.
+     * Returns null for any other state.
+     */
+    private static String uploadStateText(TukuPhoto data) {
+        switch (data.getUploadState()) {
+            case STATE_WAITING:
+                return "等待上传";
+            case STATE_UPLOADING:
+                return "上传中" + data.getProgress();
+            case STATE_SUCCESS:
+                return "上传成功";
+            case STATE_ERROR:
+                return "上传失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales down to the given width and keeps the aspect ratio. For example, 1200x900 with a
+     * width of 300 becomes 300x225. Narrower sources, or a width of 0, return the source unchanged.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        if (source.getWidth() == 0 || source.getWidth() < targetWidth) {
+            return source;
+        }
+        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+        int targetHeight = (int) (targetWidth * aspectRatio);
+        if (targetHeight == 0 || targetWidth == 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // The source is recycled only when a new bitmap was made,
+        // since createScaledBitmap can return the source itself.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
